The report page receives its token, store, version and report-state data through four JavaScript calls. These calls are sent on every resume, whatever state the WebView is in. They go into a page that is hidden behind the empty-report layout, into a page that is still loading, into a page of another site, and into the error page after a failed load. In none of these cases can anything receive them. Worse, a report page whose load failed is never tried again.

The page should receive data only when an app H5 page has actually loaded and the report is on screen. A resume after a failed load should open the report again, so the user is not left on the error page.

Today, onFragmentResume does two jobs. It picks between the empty-report layout and the WebView container based on whether loginBean.getType() equals "2". Then, whatever it picked, it fires four quickCallJs calls: callToken, callReportForm, callReportFormForAI and receiveReportState. The existing comment even says these run while the container is hidden. onPageFinished repeats the same four calls, gated on a non-empty title and a URL starting with Api.h5BaseUrl plus "/". So there are two copies of the same data push, and the resume copy ignores every condition that the page-finished copy checks.

The root cause is that the fragment keeps no record of what the WebView is showing. The resume path cannot tell an app H5 page that has finished loading from a page mid-load. Nor can it tell it from a third-party page the user navigated to, or from the error layout AgentWeb shows for a failed main frame. It pushes blindly, and in the last three cases the calls land where the report's JS functions do not exist.

Failure recovery has a related gap. AgentWeb is given a main-frame error view, but nothing in the fragment ever loads the report again. The URL is a local in initView, so nothing later even knows what to reload. The user stays on the error page until the fragment is rebuilt.

My plan is to track two facts about the WebView in fields. The first is whether the current page is a loaded app H5 page; the second is whether the current main-frame load failed. The client callbacks maintain them. onPageStarted clears both, because a new load has neither succeeded nor failed yet. An onReceivedError override sets the failure flag. onPageFinished marks the page ready only when no failure was recorded and the existing title-and-URL test passes. That test moves into a small helper so it is written once.

For the error hook I override the four-argument onReceivedError. The platform documents it as reporting only main-frame errors. On newer API levels the framework's default for the request-based variant forwards main-frame errors to it. The agentweb WebViewClient our anonymous client extends probably passes the call down to that default, but that still has to be checked on a device. I prefer this variant to the request-based one. The request-based one is only delivered from API 23, and it needs isForMainFrame, which is API 21. The deprecated one needs no version checks or new imports. I call super in the override so agentweb's own handling is not cut off.

The order of callbacks matters. A normal load runs onPageStarted, then possibly onReceivedError, then onPageFinished. Clearing in onPageStarted and reading the failure flag in onPageFinished therefore gives the right answer. If a platform delivered the error after onPageFinished, the failure flag would still be set afterwards and the next resume would reload. That is the safe direction.

The four calls move into one private method that both paths use. The two copies then cannot drift apart: same functions, same argument order, and receiveReportState still gets "1" for true and "0" for false. The hard-coded "1.6.9" becomes a private constant named for what it is, the app feature version sent through callReportFormForAI. The string value stays exactly the same, because the page may compare against it. The page-finished path keeps its position before super.onPageFinished and the layout-params reset, so that ordering does not change.

The resume path becomes a short decision chain. It still sets the visibility exactly as before and still logs. If the report is hidden, it returns without touching the page. If the last load failed, it loads the stored report URL through the WebView that initView already uses for removeJavascriptInterface, and returns. The new load's onPageFinished will send the data, so pushing now would be pointless. Otherwise it pushes only if the ready flag is set. The reload helper clears both flags itself, so a resume arriving before onPageStarted fires does not try to reload again.

I considered having the resume path set a pending flag when the page is not ready, so that onPageFinished flushes it later. That is unnecessary, because onPageFinished already pushes fresh values for every app page it accepts. The values are read at call time, so nothing is stale.

I also considered keeping the pushes on hidden pages on the grounds that they are harmless. But the empty layout is shown precisely for the identity that has no report, and a later resume that shows the container pushes anyway. Skipping them loses nothing.

Here is a concrete case. The user's loginBean type is "1", and the user has followed a link from the report to a page outside Api.h5BaseUrl. Today a resume sends callToken, callReportForm, callReportFormForAI with "1.6.9" and "1", and receiveReportState with "0" or "1", into that foreign page. With the new flags, onPageFinished for that page fails the URL test, the ready flag stays false, and the resume sends nothing. The user then goes back to an app page, that page finishes loading, the page-finished path sends all four, and the following resumes send them again.

A second case: the report URL fails with no network. Today onPageFinished may still push if the error page carries a title and the failing URL starts with the base. Every resume then pushes into the error layout, and the report never comes back. With the new lines the failure flag is set, onPageFinished marks nothing ready and pushes nothing, and the next resume with type "1" calls loadUrl with the stored report URL. If the type is "2", the resume returns before any of this, and the reload waits until the report is shown.

Outside effects are limited to what the page receives and when. HomeActivity still creates the fragment through newInstance with no arguments. The JS bridge getters, the error layout, onDestroy and the visibility rules are untouched. The file's header comment and the resume comment describe the old push-on-every-resume behaviour, so both have to be rewritten to match. A test should pin down a few things. A resume with type "2" sends no JS. A resume before onPageFinished sends none. A resume after a finished app page sends all four in order with "1.6.9". A resume after a main-frame error loads the report URL instead of pushing.

@@ -4,8 +4,9 @@
  * builds the AgentWeb with a custom page client and error layout. It then tunes WebSettings and
  * registers a bridge named "android", whose getters return merchant, store, agent and token data
  * as JSON strings. Native code pushes token, store, version and report-state values into the page
- * with four quickCallJs calls, when an H5 page of the app finishes loading and each time the
- * fragment resumes. agentWeb is created in initView and read by onFragmentResume, onPageFinished
+ * with four quickCallJs calls, when an H5 page of the app finishes loading and on each resume that
+ * shows the report while such a page is loaded; a resume after a failed main frame load opens the
+ * report again instead. agentWeb is created in initView and read by onFragmentResume, onPageFinished
  * and onDestroy, so they rely on initView having run first.
  */
 package com.hz.hkrt.mercher.business.news;
@@ -72,6 +73,23 @@
      */
     private MiddlewareWebClientBase webClient;
     private MiddlewareWebChromeBase webChromeClient;
+    /**
+     * Address of the report page, loaded in initView and loaded again after a failed main frame.
+     */
+    private String reportUrl;
+    /**
+     * True while the WebView shows an H5 page of the app that finished loading without a main frame
+     * error; onFragmentResume pushes data only then.
+     */
+    private boolean reportPageReady = false;
+    /**
+     * True when the current main frame load failed; onFragmentResume then reloads the report.
+     */
+    private boolean reportPageFailed = false;
+    /**
+     * apk 功能版本号，通过 callReportFormForAI 传给页面
+     */
+    private static final String REPORT_APP_VERSION = "1.6.9";
 
     /**
      * Returns a new fragment with no arguments; all setup happens later in initView.
@@ -120,10 +138,10 @@
 
         // Loads the report form under Api.h5BaseUrl; onPageFinished pushes data only for URLs that
         // start with that base plus "/", which this URL does.
-        final String url = Api.h5BaseUrl + "/reportForm.html";
+        reportUrl = Api.h5BaseUrl + "/reportForm.html";
         agentWeb = agentBuilder.createAgentWeb()
                 .ready()
-                .go(url);
+                .go(reportUrl);
 
         // setWebContentsDebuggingEnabled exists only from API 19, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -245,7 +263,8 @@
         // also sent to the page.
         HomeActivity homeActivity = ((HomeActivity) mActivity);
         //type 为 "2" 时显示空页面，隐藏 webview 容器
-        if (homeActivity.loginBean.getType().equals("2")) {
+        boolean showReport = !homeActivity.loginBean.getType().equals("2");
+        if (!showReport) {
             l_empty_reports.setVisibility(View.VISIBLE);
             tv_gonetitle.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
@@ -255,17 +274,46 @@
             container.setVisibility(View.VISIBLE);
         }
 
-        // The four pushes below repeat the ones in onPageFinished, so the page gets the current
-        // token, store and settings each time the fragment resumes and not only when a page loads.
-        // They run even when the WebView container is hidden.
         LogUtil.log("走到resume");
+        // A hidden report page gets no data; it is brought up to date on the first resume that
+        // shows the container again.
+        if (!showReport) {
+            return;
+        }
+        // A main frame that failed to load shows the error layout, which has none of the report's
+        // JS functions, so the report is loaded again instead; onPageFinished pushes after it loads.
+        if (reportPageFailed) {
+            reloadReportPage();
+            return;
+        }
+        // Before an H5 page of the app has finished loading the calls would be lost; onPageFinished
+        // sends the same data once it has. Pages of other sites are never sent the data.
+        if (reportPageReady) {
+            pushReportData();
+        }
+    }
+
+    /**
+     * Sends the current token, store, version and report state to the loaded report page. Used by
+     * onFragmentResume and onPageFinished so both send the same four calls in the same order.
+     */
+    private void pushReportData() {
         //token、apk功能版本号，登录租户class
         agentWeb.getJsAccessEntrace().quickCallJs("callToken", PubConstant.token);
         agentWeb.getJsAccessEntrace().quickCallJs("callReportForm", CustomSP.getStoreId(), CustomSP.getStoreName());
-        agentWeb.getJsAccessEntrace().quickCallJs("callReportFormForAI", "1.6.9", homeActivity.loginBean.getType());
+        agentWeb.getJsAccessEntrace().quickCallJs("callReportFormForAI", REPORT_APP_VERSION, ((HomeActivity) mActivity).loginBean.getType());
         // The default-settle-time flag is sent as the string "1" for true and "0" for false.
         agentWeb.getJsAccessEntrace().quickCallJs("receiveReportState", CustomSP.isReportDefaultSettleTime() ? "1" : "0");
-
+    }
+
+    /**
+     * Loads the report page again after its main frame failed. The flags are cleared first and are
+     * set again by the page callbacks of the new load.
+     */
+    private void reloadReportPage() {
+        reportPageFailed = false;
+        reportPageReady = false;
+        agentWeb.getWebCreator().getWebView().loadUrl(reportUrl);
     }
 
     /**
@@ -308,21 +356,25 @@
         };
     }
 
+    /**
+     * True for a page of the app's H5 site with a non-empty title, the only pages that hold the
+     * report's JS functions.
+     */
+    private boolean isAppH5Page(WebView view, String url) {
+        return !TextUtils.isEmpty(view.getTitle()) && url.startsWith(Api.h5BaseUrl + "/");
+    }
+
     protected WebViewClient createWebViewClient() {
 
         return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Data is pushed only when a page of the app's H5 site has a non-empty title; a
-                // page without one, or of another site, gets no JS calls here.
-                if (!TextUtils.isEmpty(view.getTitle()) && url.startsWith(Api.h5BaseUrl + "/")) {
-                    //token、apk功能版本号，登录租户class
-                    agentWeb.getJsAccessEntrace().quickCallJs("callToken", PubConstant.token);
-                    // The same four pushes as in onFragmentResume, sent only after the title and
-                    // URL checks above pass.
-                    agentWeb.getJsAccessEntrace().quickCallJs("callReportForm", CustomSP.getStoreId(), CustomSP.getStoreName());
-                    agentWeb.getJsAccessEntrace().quickCallJs("callReportFormForAI", "1.6.9", ((HomeActivity) mActivity).loginBean.getType());
-                    agentWeb.getJsAccessEntrace().quickCallJs("receiveReportState", CustomSP.isReportDefaultSettleTime() ? "1" : "0");
+                // Data is pushed only when a page of the app's H5 site has a non-empty title and its
+                // main frame loaded without error; any other page gets no JS calls here and is not
+                // counted as ready for the pushes in onFragmentResume.
+                reportPageReady = !reportPageFailed && isAppH5Page(view, url);
+                if (reportPageReady) {
+                    pushReportData();
                 }
                 // The base handler runs after the pushes. The WebView is then given MATCH_PARENT
                 // FrameLayout params after every finished page.
@@ -333,7 +385,18 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with no page ready and no failure recorded yet.
+                reportPageReady = false;
+                reportPageFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main frame errors arrive here, so the page on screen is the error layout and
+                // not the report; the next resume loads the report again.
+                reportPageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
